The proxy tests always hand the proxy a complete request in a single write. Real HTTP clients often send the headers first and the body later, and a request line can itself arrive in fragments. Nothing here shows that the proxy waits for the rest. Cover requests that arrive in pieces, both a POST body that trails its headers and a GET broken inside its URL, while single-write requests keep working.

The helper send takes one String, writes all its bytes in one call, flushes, and then reads until the proxy closes the connection. Over loopback a short request written that way most likely reaches the proxy as one chunk. A proxy that did a single read and treated the result as the whole request would probably pass anyway. That is a weak spot, because TCP promises no such grouping and clients commonly flush headers before the body.

I want the helper to accept the request as one or more parts and to pause between them. Making the parameter a varargs of String keeps every call with a single String compiling, and with one part the loop never sleeps, so the same bytes still go out in one write. A separate helper would duplicate the socket handling and the read-to-close logic for no gain. I also turn on TCP_NODELAY, so that a small later part is not held back until the earlier one is acknowledged. The pause is 200 ms: long enough that the proxy should normally have consumed the earlier part, and short enough to cost the two new cases well under a second each. It makes separate reads likely rather than certain, so a slow machine could at worst let a faulty proxy slip through; it should not make a correct one fail.

Two cases matter. The first is a POST whose headers announce Content-Length 14, followed by "<soap>" and then "a</soap>", which are 6 and 8 bytes. Today those strings can only be joined and written at once; with the new helper the proxy sees the headers with no body, then a partial body, then the rest. The reply must end with "POST /split <soap>a</soap>" after a blank line. A proxy that forwarded too early would show an empty or shortened body there. The second is a GET cut inside its path, "/pie" and then "ces HTTP/1.1", with the closing blank line as a third part. The reply must end with "GET /pieces ", so a target parsed from the first fragment alone would be caught.

If the proxy gives up early and closes the socket, either the reply comes back wrong or a later write throws an IOException. Both fail the test, which is what I want, so the helper needs no special handling. The assertion passes the answer as its message, so a truncated body can be read straight from the failure.

What I still have to check is the proxy itself: it probably reads up to the announced length and up to the end of the headers, but these tests are what would establish that. If one of them fails, the proxy is what needs mending, not the expectation. Both new cases stop their target in a finally block, so a failure leaves no server behind.

@@ -62,6 +62,33 @@
     }
 
     @Test
+    void aBodySentAfterTheHeadersIsForwardedWhole() throws Exception {
+        HttpServer target = echoServer(0);
+        try {
+            // The headers go out alone; the 14 bytes of the body follow in two pieces.
+            String answer = send("POST http://127.0.0.1:" + target.getAddress().getPort() + "/split HTTP/1.1\r\n"
+                    + "Content-Type: text/xml\r\nContent-Length: 14\r\n\r\n", "<soap>", "a</soap>");
+            assertTrue(answer.startsWith("HTTP/1.1 200 OK\n"), answer);
+            assertTrue(answer.endsWith("\n\nPOST /split <soap>a</soap>"), answer);
+        } finally {
+            target.stop(0);
+        }
+    }
+
+    @Test
+    void aRequestLineSentInPiecesIsReadWhole() throws Exception {
+        HttpServer target = echoServer(0);
+        try {
+            // The first piece ends inside the path, the second before the blank line.
+            String answer = send("GET http://127.0.0.1:" + target.getAddress().getPort() + "/pie",
+                    "ces HTTP/1.1\r\n", "\r\n");
+            assertTrue(answer.endsWith("GET /pieces "), answer);
+        } finally {
+            target.stop(0);
+        }
+    }
+
+    @Test
     void aConnectionClosedAtOnceLeavesTheProxyServing() throws Exception {
         // A connection opened and closed without sending anything must not stop the proxy from
         // serving the next request.
@@ -120,10 +147,21 @@
         return server;
     }
 
-    private static String send(String request) throws Exception {
+    /**
+     * Sends the parts of one request in order and returns the reply. A pause between the parts
+     * makes it likely that the proxy receives each of them in a read of its own.
+     */
+    private static String send(String... parts) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", proxyPort)) {
-            socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-            socket.getOutputStream().flush();
+            // Small later parts must not wait for the earlier ones to be acknowledged.
+            socket.setTcpNoDelay(true);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(200);
+                }
+                socket.getOutputStream().write(parts[i].getBytes(StandardCharsets.UTF_8));
+                socket.getOutputStream().flush();
+            }
             // readAllBytes reads until the connection closes, so the proxy is expected to close it
             // after one reply.
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
